Callers that want a bare field selector, with no icon and no arrow, have to reach into the child views and set their visibility by hand. The flight search screen does this for two selectors and the launch page does it too. Nothing lets a caller ask whether the icon or arrow is currently shown. The selector should be able to show or hide its icon frame and its arrow itself, separately or both at once, and report whether each one is shown. Hidden parts should collapse so the label takes their space, as callers do today.

Right now FieldSelector is a thin holder. The constructor inflates the layout, checks for the four required children and copies them into public fields. After that, anything a caller wants to change is done by fetching one of those fields and working on the view directly. Hiding the icon is fieldSelectorIconFrame set to GONE, and hiding the arrow is fieldSelectorArrow set to GONE. The booking fragment repeats both lines for its passenger and cabin selectors, and the launch page hides the icon frame on both of its selectors. No method on the selector expresses "no icon" or "no arrow", and no method answers whether they are currently shown.

I want four small operations on the selector itself. It should show or hide the icon frame, show or hide the arrow, do both together, and answer for each whether it is visible. The icon is hidden through its frame, not through the ImageView in fieldSelectorIcon. The callers already hide the frame, and hiding only the image would leave an empty frame taking up room next to the label.

For hiding I pick GONE, not INVISIBLE. Every caller that hides these parts today uses GONE, and the point of a bare selector is that the label can use the freed width. A boolean parameter mapped to VISIBLE or GONE keeps the calls short and keeps that choice in one place. That place is a small private static helper, so the icon and arrow paths cannot drift apart.

The visibility queries read the view's current state instead of keeping a separate flag. I did consider storing a boolean in the selector and reapplying it whenever setFieldSelectorIconFrame or setFieldSelectorArrow swaps in a new view. That fails because existing callers still write to the views directly. A stored flag would go stale the moment a caller sets fieldSelectorIconFrame to GONE itself, so the query would claim the icon is shown when it is not. Reading getVisibility() on the field's current view is always right. It also means the setters keep exactly their present behaviour, replacing only the field they name, which the class comment promises.

The helpers therefore act on whatever view the fieldSelectorIconFrame and fieldSelectorArrow fields hold at the moment of the call. Right after construction those are the same objects as the binding's frameContainer and iconImage, so the binding sees the change as well. If a caller replaces a field with a setter, the helpers follow the new view and leave the old one, and the binding, alone. That matches how the getters already behave, and I will say so in the header comment so the note about setters stays accurate.

The query returns true only for VISIBLE. A frame that someone set to INVISIBLE therefore reports as not visible, which is what "shown" should mean here. The query looks only at the view's own flag, not at its ancestors. If the whole selector is hidden, isIconVisible can still be true. That is deliberate, because the question is whether this part of the selector is switched on, and View.isShown already covers the other question for anyone who needs it.

The combined method simply calls the two individual ones. It covers the booking fragment's case of a plain selector and still leaves the launch page free to hide only the icon. I do not fold the container background into it. The booking fragment clears the background as well, but restoring a background on "show" would mean remembering the old drawable. That is a separate concern, and a visibility toggle should not touch it.

Take a selector whose layout leaves both parts visible. Today isIconVisible does not exist, and hiding the icon takes fieldSelectorIconFrame.setVisibility(View.GONE) from outside. With the new methods, isIconVisible() returns true after construction. After setIconVisible(false), the frame's visibility is GONE and isIconVisible() returns false, while isArrowVisible() still returns true. After setAccessoriesVisible(false), both queries return false and both views are GONE. After setAccessoriesVisible(true), both are VISIBLE again. A caller that sets the arrow to INVISIBLE directly gets false from isArrowVisible(), and a later setArrowVisible(true) brings it back to VISIBLE.

Nothing else in the class has to change. View is already imported and the fields already exist. Existing callers keep compiling and behaving as before because no field, getter or setter changes. The only comments that need attention are the file header, which lists what the class exposes, and the class javadoc. I extend both to mention the visibility helpers and the fact that they follow the current fields.

A test should inflate the selector and check that the icon and arrow queries start out matching the layout. It should check that each single setter changes only its own view, and that the combined call changes both. It should check that a hidden part is GONE and not INVISIBLE. It should also pin down two field cases: after setFieldSelectorArrow with a fresh ImageView, setArrowVisible(false) hides the fresh view and leaves binding.iconImage untouched, and a direct INVISIBLE on a field is reported as not visible.

@@ -4,7 +4,9 @@
  * does all of the work. It looks each child up in turn, records them in a BadgeItemBinding, then
  * copies the binding's views into the individual fields, so right after construction the fields
  * and the binding point at the same views. Each setter replaces only the field it names and does
- * not update the binding or the other fields.
+ * not update the binding or the other fields. The icon and arrow visibility helpers act on
+ * whatever views the fieldSelectorIconFrame and fieldSelectorArrow fields hold at the time of
+ * the call, and report visibility by reading those views rather than a stored flag.
  */
 package com.dalrotia.mdp.uikit.fieldselector;
 
@@ -28,6 +30,7 @@
 
 /**
  * Field selector view made of a text label, an icon inside a frame and an arrow icon.
+ * The icon frame and the arrow can each be shown or hidden without reaching into the child views.
  */
 public final class FieldSelector extends ConstraintLayout {
     public FrameLayout fieldSelectorIconFrame;
@@ -82,6 +85,21 @@
         this.fieldSelectorIconFrame = iconFrame;
     }
 
+    /**
+     * Shows or hides the icon frame, and with it the icon inside. A hidden frame is set to
+     * GONE so the label can take up the freed space.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.fieldSelectorIconFrame.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Returns whether the frame held in fieldSelectorIconFrame is currently VISIBLE.
+     */
+    public final boolean isIconVisible() {
+        return this.fieldSelectorIconFrame.getVisibility() == View.VISIBLE;
+    }
+
     @NotNull
     public final ConstraintLayout getFieldSelectorContainer() {
         return this.fieldSelectorContainer;
@@ -98,6 +116,28 @@
 
     public final void setFieldSelectorArrow(@NotNull ImageView arrow) {
         this.fieldSelectorArrow = arrow;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is set to GONE so it takes no space.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.fieldSelectorArrow.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Returns whether the view held in fieldSelectorArrow is currently VISIBLE.
+     */
+    public final boolean isArrowVisible() {
+        return this.fieldSelectorArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both the icon frame and the arrow, leaving only the label when hidden.
+     */
+    public final void setAccessoriesVisible(boolean visible) {
+        this.setIconVisible(visible);
+        this.setArrowVisible(visible);
     }
 
     /**
@@ -147,4 +187,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a visibility flag to VISIBLE, or to GONE when hidden.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
